The right side of the custom action bar can end up showing nothing while still occupying space and taking taps. This happens when the right image is given as resource id 0, when the right text is empty or only spaces, and when the right text is shown again although it has no content. In each case the right view should be hidden, and a later real image or text should bring it back. Passing null to initActionBar must keep meaning "leave this view as it is", and real images and labels must behave as they do today.

The class treats showing a right view and having something to put in it as the same event. In initActionBar, any non-null right image makes btnRight visible and any non-null string makes tvRight visible, without a look at the value. showRightBtn does the same for whatever int it receives, and showRightTitle simply sets VISIBLE. The only input that counts as "nothing here" is null, and only in initActionBar.

That leaves out the platform's own spelling of "no resource", which is 0. Calling setImageResource with 0 on an ImageView clears the drawable, so the button becomes visible with no picture. It is still clickable, because showRightBtn attaches a click listener right after, and the comment there says clicks reach onRightBtnClick. The user sees an empty patch of bar that triggers an action.

The id 0 is not far-fetched here. getRightBtnResId returns 0 until an image is given, so the natural way to restore a hidden button, handing that result back to showRightBtn, passes 0 whenever there was no image. BaseActivity also uses 0 for "no right image" and converts it to null before calling initActionBar, so that convention already exists in the program, but each caller has to do the translation itself.

The text side has the same gap. An empty string is not null, so tvRight becomes visible with no characters in it. A label of only spaces is arguably worse, since it also gets real width. showRightTitle can reach this state without any bad argument: if no text has been set and the layout supplies none, showing the title reveals an empty view.

I want one rule for both views: a right view is visible only when it has something to draw at the moment the class is asked to show it. For the image that means an id other than 0, and for the text it means at least one character left after trimming. Null stays outside the rule in initActionBar, because it is the way to set a title without touching the right side, and BaseActivity depends on it by always passing null for the right text.

The alternative is to treat 0 and blank text exactly like null and ignore them. I reject that because it goes wrong on a bar that already has content. If the bar shows a share icon and a caller passes 0, ignoring the value leaves the old icon on screen, and the caller has no hint that its request was dropped. Today the old picture at least disappears. An explicit empty value should clear the view and hide it, while null keeps it.

Throwing an IllegalArgumentException for 0 is the other option, and it doesn't suit this class. The value is one its own getter hands out, and setActionBarStyle already reads 0 as a meaningful "no resource" argument, not as an error. Turning a cosmetic flaw into a crash would be a poor trade.

For hiding I use GONE and not INVISIBLE. The hide methods for the right button and right text already use GONE, so a view hidden for lack of content takes no room, exactly as if the caller had hidden it. How the title reflows depends on the layout file, but it has to cope with GONE there already.

The image logic sits in two methods that do the same three steps, so I move those into one private helper that both call. It records the id first, including when it is 0, so the getter keeps returning the last id given, as it does now. For 0 it clears the drawable as well as hiding the view, so a stale picture can't reappear through some later visibility change. showRightBtn keeps its listener call after that, unchanged.

For the text I decide from what tvRight actually holds and not from the argument. In initActionBar the string is set first and the visibility follows from it, and showRightTitle asks the same question without having an argument at all. Reading the view also respects a default label that the layout might define: such a label is not blank, so showRightTitle still shows it. The trimming comes from TextUtils, which needs one new import and ignores spaces and control characters at both ends.

Take showRightBtn(0) on a fresh bar. Under the present lines rightBtnResId is 0, btnRight is VISIBLE with no drawable, and a tap on the empty area is delivered. Under the new lines rightBtnResId is still 0, the drawable is null and btnRight is GONE. With a real id such as R.drawable.share both versions record the id, set the image and make the button VISIBLE. Visibility is now set after the image and not before it, which makes no visible difference within one call on the UI thread.

For the text, initActionBar(null, "Home", null, "") today leaves tvRight VISIBLE and empty, and afterwards it is GONE with the title still "Home". Passing "Save" gives a visible "Save" in both. A call to showRightTitle after the empty string makes the view visible today and leaves it GONE afterwards, while after "Save" and hideRightTitle it brings the label back as before. One consequence is worth knowing: code that calls showRightTitle first and then writes text straight into the custom view no longer gets a visible label, though going through initActionBar does the job.

Some things I leave alone on purpose. btnLeftImage is accepted by initActionBar and never read, and applying it would be a new feature, so I only say so in the method's description. A bar without a support action bar still has null views and still fails as the header says, since that is a separate question about the activity's theme. Negative ids are not rejected either, because 0 is the only int that reliably means "no resource".

A test should pin the image and the text separately. For the image: 0 through initActionBar and through showRightBtn gives GONE and an id of 0, a real id afterwards gives VISIBLE, and null after a real id changes nothing. For the text: "", "   " and a bare showRightTitle on an empty label give GONE, "Save" gives VISIBLE, and null keeps both the label and its visibility. The round trip of the getter's result into showRightBtn deserves its own case, once with no image and once after hideRightBtn on a real one. The comments that describe the old rule also have to follow, namely the class header, the note on rightBtnResId and the one inside initActionBar.

@@ -4,7 +4,8 @@
  * a listener. The constructor inflates and wires the views, and every other method uses them. If
  * the activity has no support action bar, the views stay null and the setters throw
  * NullPointerException. Callers set the title and icons through initActionBar, then change
- * visibility or style.
+ * visibility or style. A right view is shown only when it has something to draw: image id 0 and
+ * blank text hide the view, so that no empty area is left that still takes clicks.
  */
 package cn.talreno.h5plus;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,12 +31,18 @@
     private ImageView btnRight;
     private TextView tvRight;
 
+    /**
+     * Returns the drawable id of the right image, or 0 when there is none. Hiding the button with
+     * hideRightBtn keeps the id, so the result can always be handed back to showRightBtn: a real
+     * id brings the image back, and 0 leaves the button hidden.
+     */
     public int getRightBtnResId() {
         return rightBtnResId;
     }
 
     /**
-     * Drawable id last given to initActionBar or showRightBtn; 0 until one is given.
+     * Drawable id last given to initActionBar or showRightBtn; 0 until one is given, and 0 again
+     * once either of them is given 0 to take the image away.
      */
     private int rightBtnResId;
     private ActionBarListener actionBarListener;
@@ -75,21 +83,28 @@
         tvRight.setOnClickListener(new ActionBarClickListener());
     }
 
+    /**
+     * Sets the title and, where given, the right image and the right text. A null right argument
+     * leaves its view as it was, while an empty one clears the view and hides it.
+     *
+     * @param btnLeftImage  not applied here; setActionBarStyle changes the left button
+     * @param title         title text
+     * @param btnRightImage right image res, 0 for no image, or null to keep the current state
+     * @param tvRightStr    right text, blank for no text, or null to keep the current state
+     */
     public void initActionBar(Integer btnLeftImage,
                               String title,
                               Integer btnRightImage,
                               String tvRightStr) {
-        // Only a non-null right image or right text is applied and made visible. A null argument
-        // leaves that view as it was and never hides it.
+        // Null means "not given" and must not touch the view. Every other value is applied, and
+        // it decides whether the view is shown or hidden.
         tvTitle.setText(title);
         if (btnRightImage != null) {
-            rightBtnResId = btnRightImage;
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setImageResource(btnRightImage);
+            applyRightImage(btnRightImage);
         }
         if (tvRightStr != null) {
-            tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(tvRightStr);
+            updateRightTextVisibility();
         }
     }
 
@@ -141,14 +156,21 @@
         tvRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the right text again after hideRightTitle. The view stays hidden while its text is
+     * blank, because it would only be an empty area that still takes clicks.
+     */
     public void showRightTitle() {
-        tvRight.setVisibility(View.VISIBLE);
-    }
-
+        updateRightTextVisibility();
+    }
+
+    /**
+     * Sets the right image and shows the button.
+     *
+     * @param img right image res, or 0 to take the image away and hide the button
+     */
     public void showRightBtn(int img) {
-        rightBtnResId = img;
-        btnRight.setVisibility(View.VISIBLE);
-        btnRight.setImageResource(img);
+        applyRightImage(img);
         // Sets a new listener of the same kind, so clicks still reach onRightBtnClick.
         btnRight.setOnClickListener(new ActionBarClickListener());
     }
@@ -158,8 +180,37 @@
         btnLeft.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the right button but keeps its image and the id returned by getRightBtnResId.
+     */
     public void hideRightBtn() {
         btnRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the right image id and applies it. Id 0 means there is no image, so the button is
+     * cleared and hidden; any other id is drawn and the button is shown.
+     */
+    private void applyRightImage(@DrawableRes int img) {
+        rightBtnResId = img;
+        if (img == 0) {
+            // Drops the previous image too, so it cannot reappear with a later visibility change.
+            btnRight.setImageDrawable(null);
+            btnRight.setVisibility(View.GONE);
+            return;
+        }
+        btnRight.setImageResource(img);
+        btnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right text if it has anything to draw and hides it otherwise. The decision is made
+     * from the text the view holds, so a default text from the layout counts as well.
+     */
+    private void updateRightTextVisibility() {
+        // Text made only of spaces is as invisible as an empty one.
+        boolean blank = TextUtils.getTrimmedLength(tvRight.getText()) == 0;
+        tvRight.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public ActionBar getActionBar() {
